When one of the pellet blocks fails to build while the block registry is being filled, nothing says which pellet it was. The failure surfaces from inside Forge's registry event, and a successful build leaves no trace at all. Each pellet's creation should be reported against its registry name, with a failure logged before the error continues, so a broken block points straight at its name.

Every pellet field hands REGISTRY.register a bare lambda such as () -> new Pellet50Block(). Forge calls these suppliers much later, when the block registry is filled. At that point the call stack belongs to Forge's registry machinery and not to this class. If a constructor throws, the trace shows the block class but not which "lor_money" name was being registered. Nothing is logged when a block is built normally either, so there is no way to tell from the log which pellets were actually created before something went wrong.

I want one place where every pellet goes through the same logging. The fields already share one shape: a name and a supplier passed to REGISTRY.register. So I route them through a small private helper that takes the same name and supplier and wraps the supplier before registering it. The wrapper logs a debug line with the full id and the block class when construction succeeds. If construction fails, it logs an error with the id and the exception and then rethrows the same exception, so failure behaviour does not change. I could instead log once after the fields are declared, but that runs at class initialisation, long before any block exists, and it would say nothing about the constructors that can actually fail. A logger in each Pellet*Block class would spread the same concern over ten files and still would not know the registry name.

The helper returns the RegistryObject that REGISTRY.register returns, and every public field keeps its name and type. The items and tabs that read PELLET_1 and the others, and the test that scans the public fields for RegistryObject values, see exactly what they see today. The logger is private, so that reflective scan does not pick it up. I catch RuntimeException together with Error, because a failing static initialiser in a block class surfaces as an Error, and I rethrow it unchanged. The logger is only read inside the wrapped suppliers, which run long after the pellet fields, so its position does not matter, but it sits directly under REGISTRY. The doc comment that claims REGISTRY must be the first field for that reason does not need to cover the logger. I also extend the comment on the pellets to say that construction is logged. I use the log4j API that Minecraft and Forge ship with, and add the Supplier import for the helper's parameter.

Take pellet_1 built normally. Today nothing is printed. With the change, a debug line reads "Created block lor_money:pellet_1 (Pellet1Block)". Now suppose Pellet50Block's constructor throws an IllegalStateException. Today the exception escapes from the registry event with no mention of pellet_50. With the change, an error line "Failed to create block lor_money:pellet_50" appears with the trace attached, and then the same IllegalStateException propagates as before.

A test should check that every public RegistryObject field still registers under its original "pellet_N" name. A test with a throwing supplier should check that the original exception reaches the caller unchanged and is not wrapped.

@@ -22,24 +22,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 public class LorMoneyModBlocks {
 	/**
-	 * This must stay the first field, because the fields below call REGISTRY.register during
-	 * static initialisation and would find it null if it were declared later.
+	 * This and LOGGER must stay the first fields, because the fields below call REGISTRY.register
+	 * during static initialisation and would find them null if they were declared later.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lor_money");
+	private static final Logger LOGGER = LogManager.getLogger(LorMoneyModBlocks.class);
 	/**
 	 * The supplier only creates a new block when it is called, and calling get() on these objects
-	 * before the block registry is filled throws.
+	 * before the block registry is filled throws. Each creation is logged with its registry name,
+	 * and a failing constructor is logged before its exception is rethrown unchanged.
 	 */
-	public static final RegistryObject<Block> PELLET_1 = REGISTRY.register("pellet_1", () -> new Pellet1Block());
-	public static final RegistryObject<Block> PELLET_2 = REGISTRY.register("pellet_2", () -> new Pellet2Block());
-	public static final RegistryObject<Block> PELLET_5 = REGISTRY.register("pellet_5", () -> new Pellet5Block());
-	public static final RegistryObject<Block> PELLET_10 = REGISTRY.register("pellet_10", () -> new Pellet10Block());
-	public static final RegistryObject<Block> PELLET_20 = REGISTRY.register("pellet_20", () -> new Pellet20Block());
-	public static final RegistryObject<Block> PELLET_50 = REGISTRY.register("pellet_50", () -> new Pellet50Block());
-	public static final RegistryObject<Block> PELLET_100 = REGISTRY.register("pellet_100", () -> new Pellet100Block());
-	public static final RegistryObject<Block> PELLET_200 = REGISTRY.register("pellet_200", () -> new Pellet200Block());
-	public static final RegistryObject<Block> PELLET_500 = REGISTRY.register("pellet_500", () -> new Pellet500Block());
-	public static final RegistryObject<Block> PELLET_1000 = REGISTRY.register("pellet_1000", () -> new Pellet1000Block());
+	public static final RegistryObject<Block> PELLET_1 = pellet("pellet_1", () -> new Pellet1Block());
+	public static final RegistryObject<Block> PELLET_2 = pellet("pellet_2", () -> new Pellet2Block());
+	public static final RegistryObject<Block> PELLET_5 = pellet("pellet_5", () -> new Pellet5Block());
+	public static final RegistryObject<Block> PELLET_10 = pellet("pellet_10", () -> new Pellet10Block());
+	public static final RegistryObject<Block> PELLET_20 = pellet("pellet_20", () -> new Pellet20Block());
+	public static final RegistryObject<Block> PELLET_50 = pellet("pellet_50", () -> new Pellet50Block());
+	public static final RegistryObject<Block> PELLET_100 = pellet("pellet_100", () -> new Pellet100Block());
+	public static final RegistryObject<Block> PELLET_200 = pellet("pellet_200", () -> new Pellet200Block());
+	public static final RegistryObject<Block> PELLET_500 = pellet("pellet_500", () -> new Pellet500Block());
+	public static final RegistryObject<Block> PELLET_1000 = pellet("pellet_1000", () -> new Pellet1000Block());
+
+	private static RegistryObject<Block> pellet(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Created block lor_money:{} ({})", name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create block lor_money:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
